The user adapter forgets who logged in as soon as it has passed the result to QuickSDK. A game that wants the current uid later has to keep its own copy from the login notifier. It also has no way to ask the adapter whether a session is active. That copy is lost whenever no notifier is registered.

The adapter should remember the uid of the last successful login until the SDK reports a logout. It should let callers read that uid and ask whether someone is logged in. Existing login and logout behaviour must stay exactly as it is.

Today `UserAdapter` is a pure relay. `login` hands the activity and a fresh `LoginCallback` to `SYAPI.login`. When the SDK answers with `loginSuccess`, the callback calls `loginSuccessed` with the uid and two empty strings. That method logs, calls the login notifier if there is one, and then forgets everything. `logoutSuccessed` works the same way for `onLogout`. Nothing in the class records that a session exists. That is the gap: once the callback has run, the only copy of the uid lives wherever the game's notifier happened to put it.

The weakness is sharper because reports are dropped silently when `QuickSDK.getInstance().getLoginNotifier()` returns null. If the game registers its notifier late, or clears it, a successful login leaves no trace except a log line. A single shared instance already exists through `getInstance`, and the game already reaches the adapter that way to call `login`. So the adapter is the natural place to hold "who is logged in right now".

I will add one field to the adapter holding the uid of the last successful login. It is null when nobody is logged in. Two public methods go on top: `getUid`, which returns that value, and `isLogined`, which says whether a session is active. The names follow the file's own spelling in `loginSuccessed` and `logoutSuccessed` rather than correcting it. Neither method exists on `IUserAdapter` as far as this class shows, so they carry no `@Override`. They are plain additions that no existing caller depends on.

The field is written from SDK callbacks and read by game code. The SDK may well invoke `loginSuccess` and `onLogout` on a thread other than the one the game queries from, though that is probably so rather than certain. Marking the field `volatile` gives readers the latest value without locking. `isLogined` copies the field into a local before testing it, so a concurrent logout cannot slip between the null check and the length check.

The state changes in `loginSuccessed` and `logoutSuccessed`, not inside `LoginCallback`. Those two methods are public and are already the single funnel for every success and logout report. Anything else that calls them, such as a test or another adapter in the package, keeps the state consistent too. The assignment goes before the notifier check, never inside it. The whole point is that the uid is remembered even when no notifier is registered. Putting it inside the `if` would reproduce exactly the loss the task describes.

On a login failure I deliberately leave the remembered uid alone. A failed attempt does not mean the SDK dropped an existing session. Only `onLogout` says that. Clearing the uid on `loginError` would make `isLogined` report false while the SDK still considers the user signed in. I will put a short comment in `loginFailed` so nobody "fixes" this later.

`logout` itself also does not clear the field. The file's existing comment says the logout is reported when `LoginCallback` hears `onLogout`. Clearing early would make the adapter claim a logout the SDK has not confirmed, and would diverge from what the logout notifier is told. I will extend that comment to say the uid is cleared at the same moment.

One edge case is an empty uid. `LoginCallback.loginSuccess` passes the SDK's string on unchanged, and nothing stops that string from being empty. I keep passing it on unchanged and store it as reported, so `getUid` shows exactly what the SDK said. `isLogined` requires a non-null, non-empty uid, because an empty string identifies nobody. A second successful login simply overwrites the stored uid. That matches the notifier, which also just receives the newer value.

Take an example. The SDK calls `loginSuccess("10086")` with a login notifier registered. Today the notifier gets `onSuccess("10086", "", "")` and the adapter keeps nothing, so there is no way to ask for the uid afterwards. With the change the notifier gets the same call, and then `getUid()` returns "10086" and `isLogined()` returns true. When the SDK later calls `onLogout`, the logout notifier still gets `onSuccess()`. Afterwards `getUid()` returns null and `isLogined()` returns false.

Now the same login arriving while `getLoginNotifier()` returns null. Today that is only a log line and the float window. Afterwards the log line is unchanged, no notifier is called, and `getUid()` still returns "10086". An `loginError(5, "timeout")` in between still reaches `loginFailed` as "timeout, code = 5" and leaves "10086" in place. Log texts, notifier arguments and the order of the float window call all stay as they are. The comments at the top of the file, on `loginSuccessed` and on `loginSuccess` need a sentence each so they describe the remembered uid.

A test should pin down several things. Before any login, `getUid()` is null and `isLogined()` is false. After `loginSuccessed(activity, "10086", "", "")`, both report the session, whether or not a login notifier is set. `loginFailed` does not clear it. `logoutSuccessed()` clears it. A success with "" gives `getUid()` equal to "" but `isLogined()` false. Since the instance is shared, such a test should call `logoutSuccessed()` first so earlier tests do not leak state into it.

@@ -2,7 +2,9 @@
  * Bridges QuickSDK's user interface to SYAPI. Login and logout are handed to SYAPI, and the SDK's
  * answers come back through a LoginCallback that forwards them to QuickSDK's login and logout
  * notifiers. A single UserAdapter is shared through getInstance. Every report is logged, and it is
- * dropped silently when QuickSDK holds no notifier for it.
+ * dropped silently when QuickSDK holds no notifier for it. The uid of the last successful login is
+ * remembered until the SDK reports a logout, whether or not a notifier is registered, so the game can
+ * ask the adapter who is logged in.
  */
 package com.quicksdk.apiadapter.shouyou233;
 
@@ -18,8 +20,30 @@
 public class UserAdapter implements IUserAdapter {
     private static String TAG = ActivityAdapter.TAG;
 
+    /**
+     * Uid reported by the last successful login, or null when nobody is logged in. It is written from
+     * SDK callbacks and read by the game, so it is volatile.
+     */
+    private volatile String loginedUid = null;
+
     public static UserAdapter getInstance() {
         return AdapterHolder.INSTANCE;
+    }
+
+    /**
+     * Returns the uid reported by the last successful login, exactly as the SDK gave it, or null before
+     * the first login succeeds and after the SDK reports a logout.
+     */
+    public String getUid() {
+        return loginedUid;
+    }
+
+    /**
+     * Tells whether a login has succeeded with a non-empty uid and no logout has been reported since.
+     */
+    public boolean isLogined() {
+        String uid = loginedUid;
+        return uid != null && uid.length() > 0;
     }
 
     @Override
@@ -32,15 +56,18 @@
     @Override
     public void logout(Activity activity) {
         Log.d(TAG, "logout");
-        // The SDK drops its session; the logout is reported when LoginCallback hears onLogout.
+        // The SDK drops its session; the logout is reported when LoginCallback hears onLogout, and the
+        // remembered uid is cleared at that moment too, not here.
         SYAPI.logout(activity);
     }
 
     /**
-     * LoginCallback passes empty strings for userName and token, so only uid carries a value.
+     * LoginCallback passes empty strings for userName and token, so only uid carries a value. The uid is
+     * remembered before the notifier is called, so it is kept even when no notifier is registered.
      */
     public void loginSuccessed(Activity activity, String uid, String userName, String token) {
         Log.d(TAG, "login successed, uid = " + uid);
+        loginedUid = uid;
         if (QuickSDK.getInstance().getLoginNotifier() != null) {
             QuickSDK.getInstance().getLoginNotifier().onSuccess(uid, userName, token);
         }
@@ -48,6 +75,8 @@
 
     public void loginFailed(String reason) {
         Log.e(TAG, "login failed:" + reason);
+        // A failed attempt does not end an existing session, so the remembered uid stays; only
+        // onLogout clears it.
         if (QuickSDK.getInstance().getLoginNotifier() != null) {
             // A null reason becomes empty text before the notifier sees it, and the second
             // argument is always empty.
@@ -60,6 +89,7 @@
 
     public void logoutSuccessed() {
         Log.d(TAG, "logout successed");
+        loginedUid = null;
         if (QuickSDK.getInstance().getLogoutNotifier() != null) {
             QuickSDK.getInstance().getLogoutNotifier().onSuccess();
         }
@@ -92,7 +122,7 @@
 
         @Override
         public void loginSuccess(String uidString) {
-            // The uid string is passed on unchanged.
+            // The uid string is passed on unchanged and becomes the uid the adapter remembers.
             userAdapter.loginSuccessed(this.activity, uidString, "", "");
             // The floating window is shown only after login success has been reported.
             SYAPI.showFloat(this.activity);
